The health screen lists recordings only for the device phone that was selected when the list last loaded. If the user switches the selected device on another screen and comes back, the old device's recordings stay on show. Tapping one of them opens a file from the wrong device. A tap can also arrive with a row position that no longer fits the list, such as no position while a reload is pending, or an index past the end after the list shrank. That crashes the screen. The list should follow the current device selection whenever the screen comes back, and out-of-range taps should be ignored.

Right now the list of recordings is filled in only two situations. The first is the call to loadRecords at the end of initRecyclerView, which runs once from onCreate. The second is when the "new_ecg_file" receiver fires, since the receiver calls activity.loadRecords(). Each time, loadRecords reads AppPreferences.getDevicePhone(this) inline, clears the shared records list, refills it from findByDevicePhone, and notifies the adapter. Nothing records which phone that list belongs to, and nothing checks the preference again later.

That leaves a gap. The class comment says the screen lists recordings "for the currently selected device phone", but that holds only at the moment of the last load. The saved device phone can change on another screen while this activity sits in the back stack. No broadcast announces that change, because the receiver only listens for new files. So when the user navigates back, the rows still show the old phone's recordings. onItemClick then happily opens a recording of a device that is no longer selected.

Here is an example. Phone "A" is selected and has five recordings, so records holds five entries. The user opens another screen and selects phone "B", which has two recordings, then comes back. Under the present code onCreate does not run again and no file broadcast arrives, so the screen still shows A's five rows. After the fix, returning to the screen finds that the saved phone "B" differs from the remembered "A". It reloads, and the list shows B's two rows.

To know whether the list is stale, I need to remember what it was loaded for. I add a private String field that loadRecords sets to the phone it just queried. To make that exact, loadRecords now reads AppPreferences.getDevicePhone(this) once into a local. It passes that local to findByDevicePhone and stores the same value, so the stored phone and the query can never disagree. getDevicePhone probably returns a String, since its result already goes straight into findByDevicePhone. That should be confirmed when compiling. The receiver still calls loadRecords unchanged, and it now also updates the remembered phone. So a broadcast that arrives after a device switch correctly brings the list in line, and a later resume will not reload it again.

The check belongs in onResume, not onRestart. onResume also runs when the activity was only covered by something that did not stop it, such as a dialog-styled screen where the device might be chosen. On the first resume straight after onCreate, the list was just loaded, so the remembered phone equals the saved one and nothing happens. The comparison uses TextUtils.equals because the saved phone may be null when no device has been chosen yet. With a plain equals call on the field, that would throw. With TextUtils.equals, null against null counts as equal, so a screen opened without a device does not reload on every resume.

An obvious alternative is to call loadRecords unconditionally on every resume. That would also fix the staleness, but it would query the repository and call notifyDataSetChanged each time the user comes back from HeartRateActivity or from the launcher. It would also reset the list's item animations for no reason. New files are already covered by the receiver, which stays registered for the whole lifecycle. The only thing that can go stale unannounced is the phone selection, so comparing phones is the precise trigger. Another alternative is to move receiver registration into onStart and onStop. That changes when broadcasts are heard without touching the real cause, so I leave registration where it is.

The second weakness is in onItemClick. It indexes records with the position it is given and never checks it. The adapter probably reports the holder's adapter position. RecyclerView hands out NO_POSITION, which is -1, for a holder whose position is unknown, and that is exactly the state right after notifyDataSetChanged until the next layout. With the new resume-time reload, a shrinking reload becomes more likely. The same is true of the receiver's reload, or of a swipe handled by the ItemTouchHelper, which probably removes rows from this list too.

Here are two values under the present lines. A position of -1 makes this.records.get(-1) throw IndexOutOfBoundsException, and the activity crashes. Suppose A's five rows were on screen, the list was reloaded to B's two rows, and a queued tap on the fifth row delivers position 4. Then get(4) on a list of size 2 throws as well. With the new lines, both taps hit the guard that the position is non-negative and below records.size(), and they simply return. A tap on position 1 in B's two-row list passes the guard and opens B's second recording, exactly as before.

I considered correcting the position instead of ignoring it, for example by clamping it to the last row. That would open a recording the user did not tap, which is worse than doing nothing. Ignoring the tap lets the user tap again once the rows have settled. I also do not add a null check on records there. It is only nulled in onDestroy, and by then no clicks are delivered.

The comments have to follow. The class header says loadRecords refills the list from the repository and says nothing about when else it runs. I add a sentence explaining that the list is also reloaded on resume when the saved device phone has changed. The javadoc on loadRecords says the list is refilled "with recordings matching the saved device phone". It now has to say that the phone is read once and remembered. The new field gets a short javadoc naming onResume as its reader. The comment in onItemClick says the row position indexes records directly. That stays true for positions inside the list, and the new guard gets its own comment explaining why out-of-range taps are dropped.

Some things stay as they are. The "filePath" extra key, the onCreate order, the receiver lifecycle, and everything in onDestroy are untouched. loadRecords keeps its name, its final modifier and its package visibility, because the receiver calls it. The records field is still the same list object handed to the adapter, and it is still only cleared and refilled, which the swipe callback probably relies on.

A test should pin down three things. First, with phone "A" saved, the list shows A's recordings. After changing the saved phone to "B" and driving the activity through pause and resume, it shows B's recordings. Second, a resume with an unchanged phone does not query the repository again, and a null saved phone on both sides does not trigger a reload. Third, onItemClick with -1 and with a position equal to records.size() starts no activity and throws nothing, while a valid position still sends the matching path under "filePath".

@@ -2,6 +2,9 @@
  * Lists the stored ECG recordings for the currently selected device phone and opens one for
  * playback when its row is tapped. A single records list is handed to HeartRateItemAdapter by
  * reference. loadRecords refills it in place from EcgFileRepository and then notifies the adapter.
+ * The list is also reloaded when the activity resumes and the saved device phone differs from the
+ * one the current list was loaded for, so switching devices on another screen does not leave the
+ * previous device's recordings on show.
  * A receiver for the "new_ecg_file" action is registered in onCreate and unregistered in
  * onDestroy, and an ItemTouchHelper handles left swipes on the rows.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +45,12 @@
     private RecyclerView recyclerView;
     private ItemTouchHelper swipeHelper;
     private BroadcastReceiver fileReceiver;
+    /**
+     * The device phone the current contents of records were loaded for. onResume compares it with
+     * the saved device phone to tell whether the list belongs to a device that is no longer
+     * selected.
+     */
+    private String loadedDevicePhone;
 
     /**
      * The helper and receiver are built in the constructor so the same receiver instance is both
@@ -67,21 +77,29 @@
     }
 
     /**
-     * The repository is created lazily on first use and then reused. The list is cleared and
-     * refilled with recordings matching the saved device phone, and an empty result leaves an
-     * empty list.
+     * The repository is created lazily on first use and then reused. The saved device phone is read
+     * once, the list is cleared and refilled with recordings matching it, and that phone is
+     * remembered as the one the list now belongs to. An empty result leaves an empty list.
      */
     final void loadRecords() {
         if (this.recordStore == null) {
             this.recordStore = new EcgFileRepository(this);
         }
+        String devicePhone = AppPreferences.getDevicePhone(this);
         this.records.clear();
-        this.records.addAll(this.recordStore.findByDevicePhone(AppPreferences.getDevicePhone(this)));
+        this.records.addAll(this.recordStore.findByDevicePhone(devicePhone));
+        this.loadedDevicePhone = devicePhone;
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row can report a position that no longer fits the list, for example NO_POSITION while
+        // a reload is pending or an index past the end after the list has shrunk. Such a tap is
+        // ignored instead of indexing records out of range.
+        if (position < 0 || position >= this.records.size()) {
+            return;
+        }
         Intent intent = new Intent(this, HeartRateActivity.class);
         // The row position indexes records directly. The file path is sent under "filePath", which
         // is the key HeartRateActivity reads.
@@ -100,6 +118,18 @@
         filter.addAction("new_ecg_file");
         // The receiver stays registered until onDestroy unregisters it.
         registerReceiver(this.fileReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved device phone can change on another screen while this one is stopped or
+        // covered, and no broadcast announces that. Reload only when it differs from the phone the
+        // list was loaded for, so the list matches the current selection without querying the
+        // repository on every resume.
+        if (!TextUtils.equals(this.loadedDevicePhone, AppPreferences.getDevicePhone(this))) {
+            loadRecords();
+        }
     }
 
     @Override
